When the reading screen is opened at a specific chapter and the system later recreates it, for example after reclaiming the process, the reader is sent back to that chapter however far they have moved since. The screen should come back on the page the reader last moved to. Repositioning the pager should respect that page too, so nobody loses their place mid-read.

The starting page is computed by `getCurrentProgressPageIndex`, which receives the media and the chapter from the navigation argument. In the abstract branch, `chapter ?: run { ... }` means that a chapter in the argument always wins, and the saved read progress is consulted only when there is none. That is right on the first opening. After a recreation, however, the argument is restored with the same chapter, so the computation gives the original answer again and ignores every page the reader has visited since.

Letting the saved read progress win over the chapter would not work, because a link to a chapter would then open wherever the reader stopped some time ago. What is missing is a value that belongs to this visit to the screen. `SavedStateHandle` has that lifetime: it survives process recreation together with the argument, and a fresh opening starts without the value. I therefore keep the last selected page there, behind a small private property, and have `getCurrentProgressPageIndex` try it before the present rules, which move unchanged into `getInitialPageIndex`. Both `getMedia` and `updatePager` call `getCurrentProgressPageIndex`, so they agree. This does mean that an `UpdatePager` request after the reader has moved now targets the reader's page instead of the argument's chapter, which is the wanted result.

The moment of recording matters. The first selection after loading is just the pager settling, and on a recreated screen it could report a page the reader never chose. `pageSelected` already separates that case with `state.pageScrolled`, so I record the page inside that condition. It comes before `saveReadSettingsUseCase`, so a failed settings save does not lose the position. If the reader never moves, nothing is recorded and the chapter from the argument still applies.

Take an abstract with 5 chapters opened with chapter 1, where the reader swipes to page 3 and the process is then recreated. The present rules return 1, while the new ones return 3. If the recorded page is 7 and the media has 5 pages, the result is 4, because I limit the value to the last page. Falling back to the argument's chapter there would throw away a reader who was at the end, and the pager probably has a closing page after the last chapter. Media with no pages has no valid index to restore, so the helper returns null and the present rules decide.

Tests should build the view model with a `SavedStateHandle` holding an argument with a chapter, select two pages, and create a second view model from the same handle, expecting the second page as its starting page. Another should make only one selection and expect the argument's chapter. A third should put an index past the end in the handle and expect the last page. It is also worth checking that `UpdatePager` after a swipe keeps the reader's page.

@@ -236,7 +236,8 @@
                     getReadSettingsUseCase(),
                 )
                 emit {
-                    // The initial page comes from the chapter in the argument when it is an
+                    // The page the reader last moved to on this screen wins, if there is one.
+                    // Otherwise the initial page comes from the chapter in the argument when it is an
                     // Abstract or an Article. Any other argument kind passes null, which falls
                     // back to the stored read progress.
                     it.mediaPageState(
@@ -332,7 +333,7 @@
             val media = state.data.dataOrNull()?.media ?: return@coroutineScope
             // The chapter is read from the argument stored in state, which yields the same result
             // as getMedia's cast chain. Book and update arguments yield null and fall back to
-            // saved progress.
+            // saved progress. A page the reader has already moved to takes precedence over both.
             val page = getCurrentProgressPageIndex(
                 media,
                 when (val mediaArg = state.mediaArg) {
@@ -515,9 +516,28 @@
      * Return the last page read by the user
      * @param media the abstract to read
      */
-    private fun getCurrentProgressPageIndex(media: Media, chapter: Int?) = when (media) {
+    private fun getCurrentProgressPageIndex(media: Media, chapter: Int?): Int =
+        getLastSelectedPageIndex(media) ?: getInitialPageIndex(media, chapter)
+
+    // Kept in the saved state, so it survives process recreation together with the argument. It is
+    // null until the reader moves to another page.
+    private var lastSelectedPage: Int?
+        get() = savedStateHandle.get<Int>("last_selected_page")
+        set(value) {
+            savedStateHandle["last_selected_page"] = value
+        }
+
+    private fun getLastSelectedPageIndex(media: Media): Int? {
+        // Media without pages has no valid index to restore. A page past the end is limited to the
+        // last one, which is the closest to where the reader was.
+        val lastIndex = getPageCount(media) - 1
+        if (lastIndex < 0) return null
+        return lastSelectedPage?.coerceIn(0, lastIndex)
+    }
+
+    private fun getInitialPageIndex(media: Media, chapter: Int?) = when (media) {
         is Media.AbstractMedia -> chapter ?: run {
-            // A chapter from the argument always wins. Otherwise the saved progress is used only
+            // A chapter from the argument comes first. Otherwise the saved progress is used only
             // if it is a valid index: with 5 chapters, a current value of 3 gives 3, 7 gives 0 and
             // -1 gives 0. An empty chapter list has a lastIndex of -1, which makes the range empty
             // and the result 0.
@@ -585,6 +605,9 @@
         // `readSettings` is captured before this block. The analytics below therefore use the font
         // size from before this update, even though the tutorial is now persisted as no longer needed.
         if (state.pageScrolled && readSettings != null) {
+            // Only a page the reader moved to is remembered. The first selection is the pager
+            // settling and must not replace a page restored from the saved state.
+            lastSelectedPage = page
             // Clearing the tutorial flag is persisted first and only then reflected in state. A
             // failed save throws before the state changes.
             val newReadSettings = readSettings.copy(
